When a headset or controller does not connect within 15 seconds, the connection is given up at once and the user gets the pairing error, even if a second try would succeed. The user then has to press retry and go through a new scan for a device that was already found.

Please have the app repeat a timed-out connection once, by itself, before it reports the failure. This should happen only while the dialog is open and no bonding is in progress. The error may then take about 30 seconds to appear instead of 15.

The connect timeout is a bare message today. connectDevice removes any earlier MSG_CONNECT_TIMEOUT and sends a new one with sendEmptyMessageDelayed and a delay of 15 seconds. When that message arrives, the handler goes straight into its failure handling: it sets isConnectPairFail if the dialog is showing, and the comment above the branch says that the retry button restarts scanning with a fresh 10 s wait. Nothing between the timeout and the failure tries the connection again.

That is a harsh outcome for a single slow attempt. The target has already been found at this point, because connectDevice has been given a concrete BluetoothDevice. Bluetooth connections can fail once and succeed on the next try, particularly right after bonding, so one automatic repeat is a reasonable step before the user is asked to scan again.

The handler cannot repeat the call as things stand, because an empty message does not say which device or mode it was armed for. I could read targetB2EarDevice and its siblings instead, but those fields belong to scanning, and they can be cleared or replaced independently of the connect. I could also add fields for the current device and a counter, but every path that ends a connection would then have to reset them. A missed reset would leave a later device without its retry.

I therefore let the message carry the attempt. The device goes into obj, the retry count into arg1 and the ordinal of deviceMode into arg2. Whatever cancels MSG_CONNECT_TIMEOUT then also discards the attempt's data, so there is no separate state to keep in step. The ordinal is safe here because it only lives inside one process, in a message that this class both writes and reads.

The repeat goes through connectDevice rather than calling the manager directly. Its comment says that it cancels discovery and the scan timeout, handles the pending flag for an unbonded device and posts the actual connect after a delay, and the second attempt needs all of that too. connectDevice gets a third parameter, retryCount, with a default of 0. Existing calls with two arguments therefore still compile and start a fresh attempt, so a controller and an ear that connect one after the other each get their own repeat.

The decision itself sits in retryConnect, which returns true when it has started another attempt. It declines in four cases: the message has no device, the count has reached MAX_CONNECT_RETRY, the dialog is not showing, or the device is in BOND_BONDING. The dialog check matters because reconnecting behind the user's back would be surprising once the dialog is gone. The bonding check matters because a system pairing prompt may still be waiting for an answer, and a second connect could disturb it. In each of these cases the branch falls through to the failure handling that it has now.

Take a bonded ear that never reports success while the dialog is open. Under the present lines, the message arrives 15 seconds after connectDevice and isConnectPairFail becomes true. Under the new lines, the first message has arg1 equal to 0, which is below the limit of 1, so retryConnect calls connectDevice with a count of 1 and the handler returns. If that attempt is silent as well, the next message arrives 15 seconds later with arg1 equal to 1. retryConnect then returns false and the failure is reported about 30 seconds after the start.

Now take an ear that is still in BOND_BONDING when the first message arrives. The count is again 0 and the dialog is showing, but the bond state makes retryConnect return false. The failure is therefore handled after 15 seconds, exactly as it is today. The longer wait applies only when a second attempt has really been made.

The limit is a constant beside the message codes, because it belongs to the same timeout mechanism and a maintainer may want to tune it. Some comments need to follow the change. The file header should say that the timeout repeats the connect once, the comment on the handler branch should mention the retry, and the connectDevice comment should explain what the message carries and what retryCount means.

A test should drive the main looper with a fake manager and count the connect calls. With the dialog open and no success event, it should see two connects to the same device, no failure after the first 15 seconds, and the failure after the second interval. It should also check that a closed dialog or a device in BOND_BONDING gives one connect and an immediate failure. Finally, a success event during the second attempt should leave no timeout pending. That probably holds already, because the success branches appear to remove MSG_CONNECT_TIMEOUT by its code, but it still deserves a check.

@@ -5,7 +5,8 @@
  * showScanDialog, and dialog callbacks such as onBtnConnectClickCallBack pass a target to
  * connectDevice. Manager connection-state events and bond broadcasts then clear targets and
  * pending flags and show success or a pairing error. A main-thread handler carries the 10 s
- * partner wait, the ready signal and the 15 s connect timeout. initBTHeadsetHelper must run before
+ * partner wait, the ready signal and the 15 s connect timeout, which repeats the connect once
+ * before the failure is reported. initBTHeadsetHelper must run before
  * startScanEar does anything, and clearBTDeviceManager undoes it.
  */
 package com.lorsarex.module.speech.bluetooth
@@ -75,6 +76,11 @@
     private val MSG_TIMEOUT = 100
     private val MSG_READY = 200
     private val MSG_CONNECT_TIMEOUT = 300
+    /**
+     * How many times a connect that ran into MSG_CONNECT_TIMEOUT is repeated automatically before
+     * the pairing error is shown.
+     */
+    private val MAX_CONNECT_RETRY = 1
     /**
      * Resolved on first use; every manager call in this class goes through this one object.
      */
@@ -419,9 +425,13 @@
                     removeMessages(MSG_TIMEOUT)
                     showScanDialog(0)
                 }
-                // No success event arrived within 15 s of connectDevice; the retry button restarts
-                // scanning with a fresh 10 s wait.
+                // No success event arrived within 15 s of connectDevice. The same device is tried
+                // again first; only when retryConnect declines is the pairing error shown, whose
+                // retry button restarts scanning with a fresh 10 s wait.
                 MSG_CONNECT_TIMEOUT -> {
+                    if (retryConnect(msg)) {
+                        return
+                    }
                     if (PopupDialog.isShow()) {
                         isConnectPairFail = true
                     }
@@ -454,9 +464,11 @@
      * unbonded device the pending flag is chosen by device kind before the requested mode, so a B2
      * controller passed with EAR still sets isReadyConnectB2Control; bonded devices set no flag.
      * The actual connect is posted after a delay. waitingMode then follows the device, and a new
-     * 15 s MSG_CONNECT_TIMEOUT replaces any earlier one.
-     */
-    private fun connectDevice(device : BluetoothDevice?,deviceMode : DeviceMode) {
+     * 15 s MSG_CONNECT_TIMEOUT replaces any earlier one. That message carries the device, the mode
+     * and retryCount, so that retryConnect can repeat the same connect. retryCount is the number
+     * of automatic repeats already made for this device; a fresh connect leaves it at 0.
+     */
+    private fun connectDevice(device : BluetoothDevice?,deviceMode : DeviceMode,retryCount : Int = 0) {
         if (device == null) {
             LogUtil.i(TAG,"connectDevice device == null")
             return
@@ -513,7 +525,31 @@
         // getModeByDevice returns null for an unrecognised device, which also clears waitingMode.
         waitingMode = getModeByDevice(device)
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 1000 * 15L)
+        val timeoutMsg = mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, retryCount, deviceMode.ordinal, device)
+        mHandler.sendMessageDelayed(timeoutMsg, 1000 * 15L)
+    }
+    /**
+     * Repeats the connect that an expired MSG_CONNECT_TIMEOUT was armed for and returns true when
+     * a new attempt was started. The message holds the device in obj, the repeats already made in
+     * arg1 and the ordinal of the DeviceMode in arg2.
+     */
+    private fun retryConnect(msg : Message) : Boolean {
+        val device = msg.obj as? BluetoothDevice ?: return false
+        if (msg.arg1 >= MAX_CONNECT_RETRY) {
+            return false
+        }
+        // Without the dialog nobody is waiting for this connection any more.
+        if (!PopupDialog.isShow()) {
+            return false
+        }
+        // The system pairing prompt may still be open, so a running bond is not disturbed.
+        if (device.bondState == BluetoothDevice.BOND_BONDING) {
+            return false
+        }
+        val retryCount = msg.arg1 + 1
+        LogUtil.i(TAG, "连接超时，自动重试 retryCount:$retryCount")
+        connectDevice(device, DeviceMode.values()[msg.arg2], retryCount)
+        return true
     }
     /**
      * Matches B2 ears only; B2E ears are not included.
